Handles can only answer "is this object or something inside it" via the id-range check, but scope code sometimes needs to know whether another handle lies strictly inside this one, excluding the object itself. Add that strict containment query while keeping the existing check unchanged.

Today `isSameOrParentOf` is the only containment query on a handle. It first rejects handles from another resource. It then unpacks `encodedId()` into a start (low 32 bits) and an end (high 32 bits) and accepts any other object id in the closed range from start to end. Because `objectId()` is the low 32 bits of `encodedId()`, the start of the range is the handle's own object. So the query answers true for the handle itself whenever its packed end is not below its start. A caller that wants only nested objects has to repeat the id comparison by hand and has to know how the encoding works. That knowledge belongs inside this class.

I want a public `isStrictParentOf` that means "same resource, inside the range, but not the object itself". The simplest correct definition builds on the existing query: `isSameOrParentOf(other) && other.objectId() != objectId()`. That keeps the resource check and the range bounds in one place. I also move the range unpacking into a private helper, `idRangeContains`, next to the abstract `encodedId()` declaration. The bit layout is then documented once, beside the accessor it decodes, and `isSameOrParentOf` reads as a resource check followed by a range check. I prefer this to copying the start/end unpacking into a second method, which would let the two queries drift apart.

`isSameOrParentOf` must behave exactly as before. The bounds stay inclusive on both ends and the resource comparison is untouched, so the scope code that calls it gets the same answers. For a handle whose packed end is below its start, the range is empty, and both queries return false for every id, including its own.

Take `encodedId = (10L << 32) | 4`, so start 4 and end 10, and another handle in the same resource. With other id 4, `isSameOrParentOf` gives true, as it does today, and `isStrictParentOf` gives false. With id 7, both give true. With id 11, both give false. A handle from a different resource gives false from both, whatever its id. A test should pin down these four cases, including the boundary at the end value 10, which should be true for both queries.

@@ -192,6 +192,19 @@
 
 	public abstract long encodedId();
 
+	/**
+	 * Whether the given object id lies within the id range encoded in this handle
+	 * (low 32 bits of encodedId as start, high 32 bits as end).
+	 */
+	private boolean idRangeContains(int objectId) {
+		long encodedId = encodedId();
+		int start = (int) encodedId;
+		int end = (int) (encodedId >> 32);
+
+		return (start) <= objectId //
+				&& (end >= objectId);
+	}
+
 	@Nullable
 	abstract Symbol symbol(); // followed by this symbol's child path
 
@@ -250,14 +263,15 @@
 		if (!resourceUri().equals(other.resourceUri())) {
 			return false; // 'this' rejects 'other'
 		}
-		int otherObjectId = other.objectId();
-
-		long encodedId = encodedId();
-		int start = (int) encodedId;
-		int end = (int) (encodedId >> 32);
-
-		return (start) <= otherObjectId //
-				&& (end >= otherObjectId);
+		return idRangeContains(other.objectId());
+	}
+
+	/**
+	 * Whether other lies strictly below this handle: same resource, objectId within
+	 * the id range of this handle, but not the object of this handle itself.
+	 */
+	public boolean isStrictParentOf(ObjectHandle other) {
+		return isSameOrParentOf(other) && other.objectId() != objectId();
 	}
 
 	public boolean isInstanceOf(EClass eClass) {
